In selection mode, callers have no way to select or clear every note at once, or to collect the notes the user has ticked. They have to walk the adapter's note list themselves and redraw it afterwards. The adapter should offer both operations itself.

Selection state lives on each PaperNote. The checkbox click listener calls setNoteSelection, and getView reads isNoteSelected whenever checkboxes_enabled is true. That is the whole selection mechanism. Anything a screen wants to do with the selection, such as a "select all" action or deleting the ticked notes, means reaching into the public listOfSavedNotes and then remembering to call notifyDataSetChanged. The adapter already wraps every other state change (updateNotes, enableCheckboxes, disableCheckboxes) in a method that redraws, so the selection should be handled the same way.

I'll add two methods next to enableCheckboxes. One sets every note's selection to a given value and redraws. The other returns a new list of the notes whose flag is set, in list order. Returning a fresh ArrayList rather than a view of listOfSavedNotes matters. updateNotes clears and refills that list in place, so a caller holding the result would otherwise see it change under them. That needs a java.util.ArrayList import.

getView tolerates null entries with its oneNote != null check, so both loops skip nulls rather than throw. disableCheckboxes only unchecks the widgets; the flags on the notes survive. So the selected-notes list still reports earlier picks after selection mode is turned off. A caller that wants a clean start should clear with the select-all method passing false. Like the update methods, both new methods rely on the four-argument constructor, because the two-argument one leaves listOfSavedNotes null.

Example with three notes where the user ticked the first and third. Today, nothing in the adapter reports this. With the change, the selected-notes method returns those two notes in that order. Calling select-all with true while checkboxes are enabled makes every row draw checked after the redraw. Called while checkboxes are disabled, the rows stay invisible and unchecked, and all three show checked once selection mode is enabled. Tests should cover both cases, plus the order of the returned notes and the skipping of null entries.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllNotesAdapter extends ArrayAdapter<PaperNote>{
@@ -70,6 +71,28 @@
     {
         checkboxes_enabled=true;
         notifyDataSetChanged();
+    }
+
+    public void setAllNotesSelected(boolean selected)
+    {
+        for (PaperNote note : listOfSavedNotes)
+        {
+            if (note != null)
+                note.setNoteSelection(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns a new list, so later updateNotes calls do not change what the caller holds.
+    public List<PaperNote> getSelectedNotes()
+    {
+        List<PaperNote> selectedNotes = new ArrayList<PaperNote>();
+        for (PaperNote note : listOfSavedNotes)
+        {
+            if (note != null && note.isNoteSelected())
+                selectedNotes.add(note);
+        }
+        return selectedNotes;
     }
 
     public void updateAssociatedPapers(List<Paper> assocpapers)
